The "Remove All Results" action can end up greyed out while results exist, or enabled when there are none, if result sets are added and removed from different threads at nearly the same time. Its enabled state should always settle on what the manager actually holds.

update() asks the manager whether it has results and passes the answer to setEnabled, all on whichever thread calls it. removedResultSets calls it straight from the manager's notification, and the matching handler for added result sets probably does the same. Analyses probably finish on a worker thread while removals come from the user interface, so two calls can overlap. The read and the write are separate steps with nothing ordering them, and an old answer can be written last.

Suppose the manager has just been emptied on the UI thread, and update() there reads false. Before it calls setEnabled, a worker adds a result set, reads true and enables the action. The UI thread then resumes and writes false. The manager holds one result set, yet the action stays disabled until another event arrives, and a disabled button cannot be clicked to correct itself. With the new code the worker only queues a refresh. The UI thread finishes writing false, then runs the queued refresh, reads true and enables the action.

I considered making update() synchronized, but setEnabled notifies property listeners, and holding a lock while calling them invites deadlocks. Confining the read and the write to the UI thread gives the same ordering without a lock. The question to the manager has to sit inside the queued work: reading first and queuing only the write would carry the stale answer along. I use asyncExec rather than syncExec so that a notifying thread never waits for the interface.

On the UI thread the refresh still happens immediately, so code that calls update() and then checks the flag there sees a current value. The action is created for a view's toolbar, so its construction is probably on that thread too. What changes is that a notification from another thread returns before the flag has moved. A refresh still queued when the action is disposed merely sets the flag on an unused object. A test should fire a notification from a worker, process the display's pending events, and check that the flag matches the manager; a second should check that a UI-thread notification takes effect at once.

@@ -12,6 +12,7 @@
 import com.lanrivia.eclipse.analysis.similarcode.ui.internal.SCAnalyzerUIPlugin;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * An action that will remove all of the current result sets.
@@ -68,6 +69,23 @@
 	}
 	
 	private void update() {
+		Display display = Display.getDefault();
+		if (display.getThread() == Thread.currentThread()) {
+			updateEnabledState();
+			return;
+		}
+		
+		// Events may arrive on other threads. The manager is queried on the UI thread as well,
+		// so that overlapping events cannot leave an outdated state behind.
+		display.asyncExec(new Runnable() {
+			public void run() {
+				updateEnabledState();
+			}
+		});
+	}
+	
+	/* Must be called on the UI thread. */
+	private void updateEnabledState() {
 		setEnabled(SimilarCodeResultsManager.getInstance().hasResults());
 	}
 
